The guide screen repeats itself in two places. Each of its seven step images is looked up and wired to the click handler by hand. The click handler then has one case per image, and each case repeats the same caption update with a hand-picked index. The tap order, from pv_image7 down to pv_image1, and the reverse caption mapping are implied by those scattered indices rather than stated anywhere. That makes adding, removing or reordering a step error-prone. The step sequence should be declared once, and setup and tap handling should both follow from it. Behaviour must stay exactly as it is today.

Right now the screen finds seven ImageViews one by one, from pv_image1 to pv_image7, into local variables. It then calls setOnClickListener(this) on each of them in seven more lines. The locals are never used again. They exist only to be wired up, so fourteen lines do the work of a single loop over the ids.

The click handler has the same shape. After the shared prologue, which hides the view, raises position and shows the new number, it switches on the view id. There is one case per image. Six of those cases differ only in which caption index they pass to tv_name.setText. pv_image2 passes value[6], pv_image3 passes value[5], and so on down to pv_image7, which passes value[1]. The seventh case, pv_image1, clears the caption, hides the number and finishes the activity with a fade.

The pattern behind those indices is simple: the images are meant to be tapped from pv_image7 down to pv_image1, and the k-th tap shows value[k]. That pattern lives only in the comments at the top and on the position and value fields, and in the numbers spread across the cases. Nothing in the code states the sequence. Inserting a new step means renumbering several cases and also adding another findViewById and setOnClickListener pair.

I want the sequence written down once, as an array of image ids in tap order: pv_image7, pv_image6, pv_image5, pv_image4, pv_image3, pv_image2, and finally pv_image1. With that array, the image at index i shows value[i + 1], and the last entry is the one that ends the guide. Setup becomes a loop that attaches this listener to each id. The handler looks up the position of the tapped id in the array. If it is the last index, it runs the existing closing branch. If it is any other index it finds, it sets value[index + 1]. If it does not find the id, it does nothing, just as the switch had no default.

The switch could also be kept and only the setup turned into a loop. That would leave the caption mapping as the part that is hardest to keep right, so it would solve only half the problem. Another option is a parallel array of caption indices. That is redundant, because the index follows directly from the position in tap order. A small private lookup over a seven-element array is clear and cheap, and it keeps the behaviour of unknown ids explicit.

Two examples show the mapping is unchanged. Suppose the first tap lands on pv_image5. Today position goes from 1 to 2, the number shows 2, and the switch sets value[3]. Under the new code pv_image5 sits at index 2 of the array, so the number still shows 2 and the caption becomes value[2 + 1], which is value[3]. Now suppose the user taps pv_image1. Today it hides tv_number, clears tv_name, calls finish() and overrides the transition. In the new array pv_image1 is at index 6, which is the array length minus one, so the same closing branch runs with the same calls in the same order. The comment about finish() preceding overridePendingTransition stays with it.

Some edge cases need care. The prologue still runs for every click before the lookup, so hiding the view and raising the counter happen exactly as before, including for pv_image1. A tapped view becomes GONE and cannot be tapped again, so each image still advances the counter at most once. The array is static and final and holds the R.id constants. Those ids are already compile-time constants here, because the existing switch uses them as case labels.

Once the typed locals go away, the loop can call setOnClickListener on the View that findViewById returns, with no cast. The ImageView import then becomes unused, and I remove it. If a layout ever lacked one of the ids, the old code would fail with a null pointer in setup, and the new loop fails the same way. Nothing outside the class changes. The activity is still started with a plain Intent from the main screen and the user screen, and it still lays out activity_show_how_user.

The comments stay accurate. The header says pv_image7 shows value[1] and pv_image2 shows value[6], which still holds. The comment on value still describes the taps from pv_image7 down to pv_image2. The position comment still describes the counter being raised before the caption is chosen. I add a short comment on the new array to say what its order means, because that order now carries the whole mapping.

A test should pin the mapping down. It should check that tapping the images in order from pv_image7 shows the numbers 2 through 7 with value[1] through value[6]. It should check that tapping pv_image1 finishes the activity. It should also check that an out-of-order tap, such as pv_image3 first, shows 2 together with value[5], exactly as it does today.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selnetix.cloudassistantclient.R;
@@ -38,6 +37,12 @@
             "完成订单后,可以对该订单进行\"评价\"和\"投诉\"的操作",
             "雇主可对\"进行中\"订单可以点击\"开工\"或\"取消\"",
             "对开工后,当施工完成后,雇主可以在APP订单-进行中点击\"完成\"或\"取消\"完成此单"};
+    /**
+     * The guide images in the order they are meant to be tapped. The image at index i shows
+     * value[i + 1]; the last one, pv_image1, ends the guide.
+     */
+    private static final int[] STEP_IMAGE_IDS = {R.id.pv_image7, R.id.pv_image6, R.id.pv_image5,
+            R.id.pv_image4, R.id.pv_image3, R.id.pv_image2, R.id.pv_image1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +59,21 @@
 
         tv_number.setText(position + "");
         tv_name.setText(value[0]);
-        ImageView pv_virst =(ImageView) findViewById(R.id.pv_image1);
-        ImageView pv_two =(ImageView) findViewById(R.id.pv_image2);
-        ImageView pv_three =(ImageView) findViewById(R.id.pv_image3);
-        ImageView pv_four =(ImageView) findViewById(R.id.pv_image4);
-        ImageView pv_five =(ImageView) findViewById(R.id.pv_image5);
-        ImageView pv_six =(ImageView) findViewById(R.id.pv_image6);
-        ImageView pv_seven =(ImageView) findViewById(R.id.pv_image7);
+        for (int id : STEP_IMAGE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
-        pv_virst.setOnClickListener(this);
-        pv_two.setOnClickListener(this);
-        pv_three.setOnClickListener(this);
-        pv_four.setOnClickListener(this);
-        pv_five.setOnClickListener(this);
-        pv_six.setOnClickListener(this);
-        pv_seven.setOnClickListener(this);
-
+    /**
+     * Returns the index of the given view id in STEP_IMAGE_IDS, or -1 if it is not a guide image.
+     */
+    private int stepOf(int viewId) {
+        for (int i = 0; i < STEP_IMAGE_IDS.length; i++) {
+            if (STEP_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,33 +103,16 @@
         v.setVisibility(View.GONE);
         position++;
         tv_number.setText(position + "");
-        switch (v.getId()) {
-            case R.id.pv_image1:
-                tv_number.setVisibility(View.GONE);
-                tv_name.setText("");
-                // finish() comes before overridePendingTransition so the fade replaces the default
-                // closing animation.
-                ShowHowUserActivity.this.finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            case R.id.pv_image2:
-                tv_name.setText(value[6]);
-                break;
-            case R.id.pv_image3:
-                tv_name.setText(value[5]);
-                break;
-            case R.id.pv_image4:
-                tv_name.setText(value[4]);
-                break;
-            case R.id.pv_image5:
-                tv_name.setText(value[3]);
-                break;
-            case R.id.pv_image6:
-                tv_name.setText(value[2]);
-                break;
-            case R.id.pv_image7:
-                tv_name.setText(value[1]);
-                break;
+        int step = stepOf(v.getId());
+        if (step == STEP_IMAGE_IDS.length - 1) {
+            tv_number.setVisibility(View.GONE);
+            tv_name.setText("");
+            // finish() comes before overridePendingTransition so the fade replaces the default
+            // closing animation.
+            ShowHowUserActivity.this.finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (step >= 0) {
+            tv_name.setText(value[step + 1]);
         }
     }
 }
